A screen that starts the banner download cannot find out how it ended. The action shows a toast and discards the address of the new image, so the screen cannot offer to open or share it. The toast also claims success when the image store returns no image at all.

Let a caller optionally be told, on the main thread and after the toast, which image was saved or that the save failed. A save that yields no image must count as a failure, with the failure toast and the usual error reporting. Callers passing only an activity must keep compiling.

`run()` returns nothing, and the constructor takes only the activity, so the outcome of a save reaches the user through a toast and never reaches the caller. The useful piece of information does exist for a moment: `MediaStore.Images.Media.insertImage` returns the URL of the newly stored image as a string. The present code calls it as a bare statement, so that string is lost, and a screen wanting to open or share the image would have to search the gallery for it.

Ignoring the return value has a second effect. `insertImage` is documented to return null when the image could not be stored, and it does not have to throw in that case. The present code goes straight on to the success toast whatever came back. The bitmap expression can also produce null, because of the safe cast to `BitmapDrawable`, and passing a null bitmap on probably ends in the same null result. If I handed the result to callers without dealing with this, a caller could be told that nothing was saved while the user reads that the download succeeded.

I add an optional constructor parameter, `onFinished`, which takes a nullable `Uri` and defaults to null. Returning the `Uri` from `run()` would be shorter, but the toasts already go through `runOnUiThread` so that `run()` can be used from a background thread. A caller on such a thread would then have to switch back to the main thread by itself before touching its views. A callback delivered through `runOnUiThread` follows the convention the class already has. `ConstellationsFragment` constructs the action with just the activity and calls `run()`, and the default value keeps that call compiling.

For the missing URL I throw an `IllegalStateException` inside the try instead of writing a separate failure branch. The catch block already owns the failure toast and the sampled Crashlytics report, so this case gets both without duplicating them. The consequence is that these saves now count towards the non-fatal reports, which is right, since they are failures that currently pass unnoticed. The existing fragment is affected too: in this case its user sees the failure toast instead of the success one.

The callback must not be invoked inside the try. On the main thread `runOnUiThread` runs its block immediately, so an exception thrown by the caller's own code would land in the catch block, show a failure toast after a successful save and be recorded as a download error. I therefore make the try an expression whose value is the `Uri` on success and null from the catch block, and call `onFinished` after it. The order also holds from a background thread, because the toast is posted to the main thread before the callback is.

Take an insert that returns `content://media/external/images/media/42`. Today the success toast appears and the string is dropped; with the new lines the same toast appears and the callback then receives that address as a `Uri`. Now take an insert that returns null. Today the user still sees the success toast; with the new lines the exception is thrown before that toast, the failure toast appears, the error goes through sampling, and the callback receives null.

A test should pin down those two cases, plus an insert that throws, which should also deliver null after the failure toast. It should check that a callback which itself throws does not trigger the failure toast, and that leaving the callback out works for both outcomes. One limit belongs in the documentation: when `run()` is called from a background thread, the activity may already be finishing by the time the callback arrives, so the caller has to check that before updating its views.

@@ -2,12 +2,16 @@
  * Saves a bundled banner drawable into the device's shared image collection and tells the user how
  * it went with a toast. Any exception thrown inside the try, including a failed cast of the
  * activity to AppCompatActivity, is treated as a failed save: it shows the failure toast and may
- * report the error to Crashlytics according to a remotely configured sampling ratio.
+ * report the error to Crashlytics according to a remotely configured sampling ratio. An insert that
+ * returns no URL is turned into such an exception, so it counts as a failed save as well.
+ *
+ * A caller that needs the outcome can pass a callback, which is invoked after the toast.
  */
 package com.norsalix.art.activity.fragment
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.board.free.number.match.puzzle.game.emoji.match.R
@@ -18,26 +22,38 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import kotlin.random.Random
 
+/**
+ * @param activity the screen that shows the toasts; it has to be an AppCompatActivity for the save
+ * to succeed.
+ * @param onFinished receives the Uri of the saved image, or null if the save failed. It is called on
+ * the main thread after the toast. If run() is called from a background thread, the activity may
+ * already be finishing by then, so check that before updating any views.
+ */
 class DownloadFinishBannerAction(
-    private val activity: Activity
+    private val activity: Activity,
+    private val onFinished: ((savedImage: Uri?) -> Unit)? = null
 ) {
     fun run() {
-        try {
+        val savedImage: Uri? = try {
             val img = (ResourcesCompat.getDrawable(
                 (activity as AppCompatActivity).resources,
                 R.drawable.img_constellation_banner,
                 (activity as AppCompatActivity).theme
             ) as? BitmapDrawable?)?.bitmap
 
-            MediaStore.Images.Media.insertImage(
+            // insertImage returns null instead of throwing when the image could not be stored.
+            val insertedUrl = MediaStore.Images.Media.insertImage(
                 (activity as AppCompatActivity).contentResolver,
                 img, "12 Constellations Gacha", 
                 activity.getString(R.string.app_name)
-            )
+            ) ?: throw IllegalStateException("MediaStore returned no URL for the banner image")
+            val insertedUri = Uri.parse(insertedUrl)
 
             // Toasts are posted through runOnUiThread, so run() can be called from a background
             // thread.
             activity.runOnUiThread { ToastUtils.makeText(activity, R.string.toast_message_download_success, Toast.LENGTH_SHORT).show() }
+
+            insertedUri
         } catch (e: Exception) {
             activity.runOnUiThread { ToastUtils.makeText(activity, R.string.toast_message_download_fail, Toast.LENGTH_SHORT).show() }
 
@@ -58,6 +74,14 @@
             ) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+
+            null
+        }
+
+        // Called outside the try, so that an exception thrown by the callback is not mistaken for a
+        // failed save.
+        onFinished?.let { callback ->
+            activity.runOnUiThread { callback(savedImage) }
         }
     }
 }
